The transmission power of a beacon is only right when the marker sits at one particular place in the advertisement. For any other layout that isBeacon accepts, getTxPower returns an unrelated byte or 0, and the estimated distance is wrong. The power should be found from the marker, like the UUID, major and minor. If the marker is missing or the record ends before the power byte, the answer should be 0. Parsing one record must also never disturb another being parsed at the same moment. Results for the usual layout must stay as they are.

The weakness is in how getTxPower picks its byte. It checks that the record is longer than TX_POWER_OFFSET, which is 29, and then returns scanRecord[29]. The other getters search for beaconPatternArray and count forward from the match. The comment in getTxPower even admits that the position is fixed regardless of where the marker was found, so one field of the same structure follows a different rule from its neighbours.

The number 29 is not arbitrary. The marker takes 4 bytes, the UUID 16, the major 2 and the minor 2, so the power byte comes 24 bytes after the start of the marker. With the marker at index 5 that gives 29. The constant therefore hides an assumption that exactly five bytes precede the marker, while isBeacon accepts the marker at any index as long as the fields up to the minor fit.

Take a record whose marker starts at index 2 because nothing but a length and a type byte precede it. The UUID covers 6 to 21, the major 22 and 23, the minor 24 and 25, and the power byte is at 26. Say that byte is 0xC5 and is followed by 2, 10 and 4 from another structure. The present code returns scanRecord[29], which is 4. Counting from the marker gives 2 + 24 = 26, and the result is -59, the value the beacon actually sent.

A marker that comes later fails in a different way. With the marker at index 9 the UUID runs from 13 to 28 and the major sits at 29 and 30. For a major of 258 the bytes are 1 and 2, so getTxPower currently reports a power of 1, which is really the high byte of the major. Counted from the marker, the index becomes 33, the byte after the minor. The wrong value matters because Beacon stores the result of getTxPower and passes its stored power to calculateDistance together with the RSSI.

The length check has the same flaw as the read. A record of 27 bytes with the marker at index 2 contains its power byte at 26, yet the present check answers 0 because 27 is not greater than 29. The bound has to follow the computed index too, otherwise a short but complete record would still lose its power. Comparing that index with the record length covers both the short and the long layouts.

I considered keeping 29 as a fallback for when no marker is found, but I don't want it. Without a marker there is no reason to believe that byte 29 is a power value at all. Zero already means unknown here, since the existing comment says that it makes calculateDistance return -1. So a record without a marker now gives 0 where a long one used to give whatever stood at 29. ScanService asks isBeacon before it asks for the id, so this probably affects no ordinary path, but it is worth checking whether Beacon is ever filled from a record that has not passed that test.

The second way a field can come from the wrong place is the static startIndex. getMajor, getMinor and getUUID each write it and then read it back to index the array. If two threads parse at once, one can overwrite it between the other's write and read. With the marker at index 5, getMajor sets startIndex to 25; a concurrent getUUID for a similar record can set it to 9, and the major is then built from bytes 9 and 10, the start of the UUID. I don't know that scans overlap in practice, but the parser has no need for shared state.

Synchronising the getters would close that gap, but it would protect a variable whose value nobody needs after the call. A local index in each getter is simpler and leaves nothing to interleave. The field is private, so dropping it cannot break a caller, and the header comment that describes it has to change along with it.

To make all four getters follow one rule, I express each field as an offset from the marker, with every offset built from the one before it plus that field's length. UUID_OFFSET comes to 4, MAJOR_OFFSET to 20, MINOR_OFFSET to 22 and TX_POWER_OFFSET to 24. TX_POWER_OFFSET keeps its name but changes its meaning from a position in the record to a distance from the marker, so the comment above the group says what the numbers are measured from.

isBeacon should keep its answer. Its sum of four lengths is also 24, so comparing index + TX_POWER_OFFSET with the record length is the same test. I deliberately keep it from demanding the power byte: a record that ends right after the minor still identifies a beacon, and rejecting it would make such beacons disappear instead of merely lacking a distance. With the marker at 9 and a length of 33, isBeacon stays true and getTxPower returns 0, where it now returns the byte at 29.

For the three identity getters the arithmetic is unchanged. Even when the search returns -1, getMajor still starts from index 19, getMinor from 21 and getUUID from 3, exactly as at present. Those reads are meaningless, but turning them into an exception or a special value is a separate decision about their contract. The null check in getTxPower also stays first, because indexOfByte must not be given null.

Tests should pin the power byte at several marker positions. With the marker at 5 and 0xC5 at 29 the answer must remain -59, and the same value must come back with the marker at 2 and at 9. The 27-byte record should give its power, while a 26-byte one should give 0 and still count as a beacon. A null record and a long record without a marker should both give 0. The thread interleaving is hard to force reliably, so I would rely on the absence of shared state there instead of a timing test.

@@ -1,10 +1,11 @@
 /*
  * Extracts beacon identity fields and an estimated distance from a raw BLE advertisement byte
  * array. Each field getter first locates the same four-byte marker with indexOfByte and reads at
- * fixed offsets after it: a 16-byte UUID, then a two-byte major and a two-byte minor. isBeacon
- * checks that the marker and all those fields fit in the record, and getBeaconID relies on it
- * before calling the getters. The static startIndex is overwritten by each getter, so its value
- * only reflects the most recent call.
+ * fixed offsets after it: a 16-byte UUID, a two-byte major, a two-byte minor and then one signed
+ * byte of transmission power. isBeacon checks that the marker, UUID, major and minor fit in the
+ * record, and getBeaconID relies on it before calling the getters. The power byte is optional:
+ * getTxPower returns 0 when the marker is missing or the record ends before that byte. No state
+ * is kept between calls, so records may be parsed on several threads at the same time.
  */
 package com.zensadex.beaconstac.scanner.utils;
 
@@ -19,9 +20,16 @@
     private static final int UUID_LENGTH = 16;
     private static final int MAJOR_LENGTH = 2;
     private static final int MINOR_LENGTH = 2;
-    private static final int TX_POWER_OFFSET = 29;
 
-    private static int startIndex = -1;
+    /**
+     * Distance of each field from the first byte of the marker, not from the start of the record.
+     * The fields follow each other without gaps, so every offset is the previous one plus the
+     * length of the previous field.
+     */
+    private static final int UUID_OFFSET = VENDOR_ID_LENGTH;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + MAJOR_LENGTH;
+    private static final int TX_POWER_OFFSET = MINOR_OFFSET + MINOR_LENGTH;
 
     /**
      * Marker searched for in the record; its length equals VENDOR_ID_LENGTH, so the fields after
@@ -103,35 +111,40 @@
     }
 
     public static int getMajor(byte[] scanRecord) {
-        int index = indexOfByte(scanRecord, beaconPatternArray);
-        int endIndex = index + VENDOR_ID_LENGTH + UUID_LENGTH;
-        startIndex = endIndex;
+        int majorIndex = indexOfByte(scanRecord, beaconPatternArray) + MAJOR_OFFSET;
         // Big-endian unsigned 16-bit value; bytes 0x01 and 0x02 give 1 * 256 + 2 = 258.
-        int major = (scanRecord[startIndex] & 0xff) * 0x100 + (scanRecord[startIndex + 1] & 0xff);
+        int major = (scanRecord[majorIndex] & 0xff) * 0x100 + (scanRecord[majorIndex + 1] & 0xff);
         return major;
     }
 
     public static int getMinor(byte[] scanRecord) {
-        int index = indexOfByte(scanRecord, beaconPatternArray);
-        int endIndex = index + VENDOR_ID_LENGTH + UUID_LENGTH + MAJOR_LENGTH;
-        startIndex = endIndex;
-        return (scanRecord[startIndex] & 0xff) * 0x100 + (scanRecord[startIndex + 1] & 0xff);
+        int minorIndex = indexOfByte(scanRecord, beaconPatternArray) + MINOR_OFFSET;
+        // Same big-endian layout as the major.
+        return (scanRecord[minorIndex] & 0xff) * 0x100 + (scanRecord[minorIndex + 1] & 0xff);
     }
 
     public static int getTxPower(byte[] scanRecord) {
-        if (scanRecord == null || scanRecord.length <= TX_POWER_OFFSET) {
+        // Every case without a usable power byte gives 0, which makes calculateDistance return -1.
+        if (scanRecord == null) {
             return 0;
         }
-        // Read at a fixed position regardless of where the marker was found, and returned as a
-        // signed byte, so 0xC5 yields -59; a record that is too short gives 0, which makes
-        // calculateDistance return -1.
-        return scanRecord[TX_POWER_OFFSET];
+        int index = indexOfByte(scanRecord, beaconPatternArray);
+        if (index == -1) {
+            return 0;
+        }
+        // isBeacon does not require this byte, so the record may end right before it.
+        int txPowerIndex = index + TX_POWER_OFFSET;
+        if (txPowerIndex >= scanRecord.length) {
+            return 0;
+        }
+        // Returned as a signed byte, so 0xC5 yields -59. With the marker at index 5 the byte is
+        // at index 29; other layouts move it together with the marker.
+        return scanRecord[txPowerIndex];
     }
 
     public static UUID getUUID(byte[] scanRecord) {
-        int index = indexOfByte(scanRecord, beaconPatternArray);
-        startIndex = index + VENDOR_ID_LENGTH;
-        byte[] uuidBytes = Arrays.copyOfRange(scanRecord, startIndex, startIndex + UUID_LENGTH);
+        int uuidIndex = indexOfByte(scanRecord, beaconPatternArray) + UUID_OFFSET;
+        byte[] uuidBytes = Arrays.copyOfRange(scanRecord, uuidIndex, uuidIndex + UUID_LENGTH);
         // The 32 hex digits are split into groups of 8, 4, 4, 4 and the remaining 12 and joined
         // with dashes so UUID.fromString accepts them.
         String hexString = bytesToHex(uuidBytes).replaceFirst(UUID_PATTERN, "$1-$2-$3-$4-$5");
@@ -165,7 +178,8 @@
         }
         int index = indexOfByte(scanRecord, beaconPatternArray);
         // Requires the 4-byte marker plus the 20 bytes of UUID, major and minor to lie within the
-        // record.
-        return (index > -1 && index + VENDOR_ID_LENGTH + UUID_LENGTH + MAJOR_LENGTH + MINOR_LENGTH <= scanRecord.length);
+        // record. They end where the power byte would start; that byte itself is not required,
+        // because getTxPower reports 0 without it.
+        return (index > -1 && index + TX_POWER_OFFSET <= scanRecord.length);
     }
 }
